The settings and status reply object keeps every value as raw text. Anyone who wants to know whether a request succeeded, whether the OSD time watermark is on, or how much SD space is free has to redo the same string checks and number parsing, including the device's rule that "0" means off and any other value means on. This logic belongs with the reply itself. Callers should be able to ask these questions directly and get consistent answers when a value is missing, padded with spaces or not a number. The existing getters and setters must keep working unchanged.

Today this class is a plain holder. Every field is a String, and the setters store exactly what they receive with no checks, trimming or conversion. The header comment says so: callers parse flags and numbers themselves, and a field that was never set reads back as null. The comments on individual fields spell out the consequences. A success check on `result` has to compare strings. The free-space figure has to be parsed out of `sd_total` and `sd_usage` and then subtracted. The OSD field has its own convention, "0" for off and any other value for on.

Knowledge about the device's reply format is therefore split. The field comments describe it here, while the code that acts on it has to live in every caller that cares. Each of those callers probably writes its own `"1".equals(...)`, its own `!"0".equals(...)` and its own parse-and-subtract. Any two of them may disagree on null, on surrounding spaces, or on a figure that is not a number. I want that interpretation written once, next to the fields and comments that define it.

I don't want to change the field types or the getters and setters. The object is probably filled by a JSON library that matches reply keys to these setters or fields by name. The shared instance created in the global utility class is built with the default constructor and then populated, so the raw text accessors are part of how data gets in. Turning `result` into an int or `OSDEnable` into a boolean would break that. It would also break the promise that an unset field reads back as null. So the raw accessors stay exactly as they are, and I add interpreting methods alongside them.

I'm deliberately keeping the new methods away from bean-style names. A method called `isSucceeded` or `getSdFree` would look like a property to introspection-based serializers. If this object is ever written back out, which is probably possible, extra keys such as `succeeded` or `sdFree` would appear in the output. They might also be matched against incoming data. Using `succeeded()`, `osdOn()`, `sdTotal()`, `sdUsed()` and `sdFree()` keeps them invisible to that machinery. It also leaves the protocol shape of the object untouched.

The success check follows the `result` comment: "0" is failure and "1" is success. Nothing documents other values, so only "1" counts as success after trimming. Null, "0", "2" and arbitrary text all report failure. I deliberately don't reuse the switch rule here. That rule treats every non-"0" value as on, which would turn an unexpected "2" into a success. For a request outcome that is the wrong way to fail.

The OSD check follows the OSD comment: "0" is off and anything else is on. The one decision the comment leaves open is a missing value. A null `OSDEnable` means the reply said nothing about the watermark, and reporting it as on would invent a state the device never gave. So null reads as off, and so does a value that is empty after trimming.

I put this rule in a private static helper, `switchOn`, so the convention is written once. Other switch-like fields may be confirmed later to use the same rule, and they could share it then. I'm not applying it to `recording_status`, `mute`, `electricity` or the record flags yet. Their comments only say "whether", not how the values are encoded, so guessing would put an unverified assumption into code that callers trust.

For the SD figures, a second private helper, `parseSize`, turns one value into a long. It returns -1 when the value is null, not a whole number, or negative. I use a long rather than an int because the unit is whatever the device sends. If that unit is bytes, a card of a few gigabytes already overflows an int. `Long.parseLong` reports an out-of-range or decimal figure with the same NumberFormatException as any other junk, so all of those fall into the -1 case. Trimming first means a value such as " 32000" still parses.

`sdTotal()` and `sdUsed()` are thin wrappers over that helper. `sdFree()` combines them. If either side is -1 it returns -1, so callers can tell "unknown" apart from "full". If the reported usage exceeds the total, which a device could report while the card is being rewritten, it returns 0 rather than a negative number. A negative free space would almost certainly be shown or compared wrongly by a caller.

Two examples show the difference. With `sd_total` set to "32000" and `sd_usage` to "12000`", the raw getters still return those two strings. `sdFree()` returns 20000, the figure the old comment says a caller had to compute by hand. With `sd_total` set to "32000" and `sd_usage` never set, `getSd_usage()` still returns null. Previously a caller's own `Long.parseLong(null)` would have thrown. Now `sdUsed()` returns -1 and `sdFree()` returns -1.

For the flags, `result` as " 1" now makes `succeeded()` return true even though `getResult()` still returns " 1". `result` as "0" or null gives false. `OSDEnable` as "2" makes `osdOn()` true, "0" makes it false, and null or a string of spaces also makes it false.

Three comments become false unless I rewrite them. The header says callers parse flags and numbers themselves. The `result` comment says a success check has to compare strings. The SD comment says the free figure has to be parsed and subtracted. I'm rewriting each to say the raw text is still stored unchanged and to point at the method that now does the work. I keep the 32000/12000 example, because it still describes the result. The comments on the two oddly cased setters and on the last three fields stay accurate and need no change.

Nothing a caller does today behaves differently. Setter signatures, getter results, the default constructor and the stored text are all unchanged, and the new methods only read fields. Callers that already parse these values keep working. They can move to the new methods one at a time, and none of them have to change together.

A test should pin down the boundaries I chose. `succeeded()` should be true for "1" and " 1" and false for null, "0" and "2". `osdOn()` should be false for null, blank and "0", and true for "1" and "2". `sdFree()` should give 20000 for "32000"/"12000", 0 when usage exceeds total, and -1 when either side is null, non-numeric, negative, or decimal such as "31.5". The decimal case deserves an explicit test. If the device turns out to send fractional sizes, that is the one assumption here that would need revisiting.

@@ -1,15 +1,16 @@
 /*
- * Holds one settings or status reply from the car's device as a flat set of text values, read and
- * written only through getter and setter pairs. No setter checks, trims or converts its input, so
- * callers parse flags and numbers themselves, and any field never set reads back as null.
+ * Holds one settings or status reply from the car's device as a flat set of text values, written
+ * only through setters. No setter checks, trims or converts its input, and any field never set
+ * reads back as null through its getter. The reply's success flag, the OSD switch and the SD card
+ * sizes can also be read here already interpreted, so callers need not repeat that parsing.
  */
 package com.evroren.www.entity;
 
 public class SettingParamsEntity {
 
 	/**
-	 * Stored as text, so a success check has to compare strings, and a reply without this field
-	 * leaves it null.
+	 * Stored as text, and a reply without this field leaves it null; succeeded() gives the success
+	 * check without each caller comparing strings.
 	 */
 	private String result;// 0失败 1成功
 	private String cmd; // 结果返回时,原请求命令
@@ -26,8 +27,8 @@
 	private String electricity;//是否在充电
 	private String ap_signal_intensity;// 汽车WIFI信号强度
 	/**
-	 * Sizes are separate strings, so a free-space figure has to be parsed from both and
-	 * subtracted; for example, "32000" and "12000" give 20000 in whatever unit the device sends.
+	 * Sizes are separate strings in whatever unit the device sends; sdTotal(), sdUsed() and
+	 * sdFree() parse them, so "32000" and "12000" give a free figure of 20000.
 	 */
 	private String sd_total;//SD总容量
 	private String sd_usage;//SD已用容量
@@ -48,6 +49,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reports whether the device accepted the request: true only when result is "1", ignoring
+	 * surrounding spaces. A missing result, "0" or any other text counts as failure.
+	 */
+	public boolean succeeded() {
+		return result != null && "1".equals(result.trim());
+	}
+
 	public String getCmd() {
 		return cmd;
 	}
@@ -104,6 +113,14 @@
 		OSDEnable = oSDEnable;
 	}
 
+	/**
+	 * Reports whether the OSD time watermark is on: "0" means off and any other value means on. A
+	 * missing or blank value is treated as off, since the reply said nothing about it.
+	 */
+	public boolean osdOn() {
+		return switchOn(OSDEnable);
+	}
+
 	public String getRecord_cover_enable() {
 		return record_cover_enable;
 	}
@@ -176,6 +193,36 @@
 		this.sd_usage = sd_usage;
 	}
 
+	/**
+	 * Total SD capacity as a whole number in the device's unit, or -1 when sd_total is missing or
+	 * is not a non-negative whole number.
+	 */
+	public long sdTotal() {
+		return parseSize(sd_total);
+	}
+
+	/**
+	 * Used SD capacity as a whole number in the device's unit, or -1 when sd_usage is missing or
+	 * is not a non-negative whole number.
+	 */
+	public long sdUsed() {
+		return parseSize(sd_usage);
+	}
+
+	/**
+	 * Free SD space, total minus used, for example 20000 when sd_total is "32000" and sd_usage is
+	 * "12000". Returns -1 when either figure cannot be read, and 0 rather than a negative number
+	 * when the reported usage exceeds the total.
+	 */
+	public long sdFree() {
+		long total = sdTotal();
+		long used = sdUsed();
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return used > total ? 0 : total - used;
+	}
+
 	public String getMute() {
 		return mute;
 	}
@@ -207,5 +254,34 @@
 	public void setLive_status(String live_status) {
 		this.live_status = live_status;
 	}
+
+	/**
+	 * Shared reading of the device's switch convention: null or blank means the reply carried no
+	 * value and counts as off, "0" means off, and any other text means on. Surrounding spaces are
+	 * ignored.
+	 */
+	private static boolean switchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
+	}
+
+	/**
+	 * Reads one SD size figure as a whole number in the device's own unit, ignoring surrounding
+	 * spaces, or -1 when the value is missing, not a whole number, out of range or negative.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
